The launcher printout cannot tell its outcomes apart. If the events server is slow and the loading dialog is still up when the fixed wait of 200 checks of 50 ms runs out, the run prints only the title bar. A list that loaded with no events prints the same, and a slow machine cannot be given longer. The printout should say plainly when loading is still going on, with its message and the time waited. It should close a loaded list with its row count. The wait should be settable in milliseconds with -Dwait=MS, defaulting to today's 10 seconds.

The launcher waits in a loop of at most 200 rounds. Each round sleeps 50 ms and then idles the main looper. The loop stops early once the list has an adapter or once the latest dialog is no longer a ProgressDialog. After that it prints the title bar, then any failure alert, then one line per adapter row. What it never prints is why the loop ended. If the 200 checks run out while the loading dialog is still the latest one, the adapter is null and the alert branch skips the ProgressDialog on purpose. The output is then just the "== title [Exit]" line. An adapter with zero rows gives exactly the same output. So "the server never answered in time" looks the same as "there are no events", and that is the one thing a person running this by hand most needs to know.

The limit is also a bare 200 inside the loop condition. On a slow machine, or against a large events folder, ten seconds may not be enough, and the only way to get more is to edit the code. The events folder can already be chosen through a system property, so the natural fix is a second property, wait, in milliseconds. I read it with Long.getLong("wait", 10000), which gives the same 10000 ms as 200 checks of 50 ms when the property is absent. The loop counts elapsed time in a long, waited, which goes up by 50 after each sleep. The stop condition becomes waited < wait. I do not keep a counter of checks and convert it, because the elapsed time is exactly what the printout wants to report. With no property the loop runs at most 200 times and ends with waited at 10000, so the default behaviour does not change. A value that is not a number falls back to the default through Long.getLong. A zero or negative value skips the wait entirely, which is a fair reading of asking for no wait.

For the dialog check, the loading case has to come first. ProgressDialog is itself an AlertDialog, so today's condition has to exclude it explicitly. I turn that condition into an if on ProgressDialog followed by an else-if on AlertDialog. A failure alert still reaches the old branch with its old output, and the loading dialog now gets a branch of its own. Inside that branch I print a note only when the adapter is still null and the dialog is still showing. The loop only checks the dialog's class, not whether it is visible. If the app dismissed the progress dialog without setting an adapter or raising an alert, the latest dialog would still be that ProgressDialog. Calling that "still loading" would be wrong, so in that case nothing is printed.

The note should include the dialog's own message, so a run shows what the app said it was doing. ProgressDialog has no public getter for its message. The file already takes a ShadowAlertDialog through Shadows.shadowOf((AlertDialog) dialog), and Robolectric's shadow for a progress dialog is probably a subclass of that shadow that records setMessage. So getMessage on it should give the loading text without any new import. This still has to be checked against the Robolectric version in use. If it turns out to return null, the note still gives the elapsed time, just with "null" as the message.

A closing line separates an empty list from the null-adapter cases. When the adapter is not null I print "-- N events, waited M ms" after the rows. When the adapter is null nothing is added. In that case either the alert line or the loading line above has already explained why, or neither did because the dialog was dismissed without an adapter. That last case is still distinct, because the output then lacks both the alert and the closing line. The existing comment on the row loop, which says a failed load gives a null adapter and no rows, stays true. The new comments above the dialog check and above the closing line explain the order of the branches and what the line is for.

Here is an example with the default wait and a server that answers after about 300 ms with three events. Today that prints the title and three rows. With the change it prints the same title and rows, followed by "-- 3 events, waited 300 ms", give or take the looper's timing. Now take a server that never answers and -Dwait=2000. Today the run gives up after ten seconds and prints only the title. With the change it gives up after 2000 ms and prints the title, then "[still loading after 2000 ms: " followed by the dialog's message and a closing bracket. No rows follow and no closing line.

Both comments describing the wait have to change with it. The file header describes what is printed, and the class Javadoc gives the mvn command line, which needs the new optional -Dwait=MS next to -Devents=FOLDER. The comment above the loop now describes the limit as the wait property, in checks of 50 ms, with 10000 ms as the default.

The alert line keeps its exact text, including the literal "[ok]". The title line and row lines are untouched, so anyone comparing the printout by eye sees the same lines plus the new ones. The server is still stopped at the very end, after the closing line.

This launcher is not one of the tests, but the behaviour worth pinning down is clear. Running with an events folder whose response is withheld should print the loading note with the configured milliseconds. A folder with zero events should print "-- 0 events". A folder that makes the app raise its failure alert should print the alert line and neither of the new lines.

@@ -1,7 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as launcher, against an EventsServer serving the
- * folder named by the events property. It waits until the list has an adapter or the loading
- * dialog has been replaced, then prints the title bar, any alert shown, and one line per list row.
+ * folder named by the events property. It waits, for at most the milliseconds named by the wait
+ * property, until the list has an adapter or the loading dialog has been replaced, then prints the
+ * title bar, any alert shown or a note that loading is still going on, one line per list row, and
+ * a closing line with the number of rows and the time waited.
  */
 package com.velvalor.jb;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app on its host here, Robolectric, against the events stand-in of stubs/, and prints
- * what the screen shows. Not one of the tests: mvn -q test -Dtest=StartApp [-Devents=FOLDER]
+ * what the screen shows. Not one of the tests:
+ * mvn -q test -Dtest=StartApp [-Devents=FOLDER] [-Dwait=MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -50,8 +53,11 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The wait ends early when the list gets an adapter or an alert replaces the loading
-		// dialog. Otherwise it gives up after 200 checks of 50 ms.
-		for (int i = 0; i < 200 && list.getAdapter() == null && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++)
+		// dialog. Otherwise it gives up once the wait property, in milliseconds, has passed in
+		// checks of 50 ms; without -Dwait that is 10000 ms, or 200 checks.
+		long wait = Long.getLong("wait", 10000);
+		long waited = 0;
+		for (; waited < wait && list.getAdapter() == null && ShadowDialog.getLatestDialog() instanceof ProgressDialog; waited += 50)
 		{
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
@@ -61,9 +67,18 @@
 		// also assumes.
 		System.out.println("== " + ((TextView) ((ViewGroup) exit.getParent()).getChildAt(0)).getText() + "   [" + exit.getText() + "]");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// ProgressDialog is itself an AlertDialog, so it must be excluded so that only a failure
-		// alert is printed.
-		if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog))
+		// ProgressDialog is itself an AlertDialog, so it is checked first: a loading dialog still
+		// showing with no adapter means the wait gave up, and that is said rather than leaving
+		// an empty printout. Only a failure alert is printed as an alert.
+		if (dialog instanceof ProgressDialog)
+		{
+			if (list.getAdapter() == null && dialog.isShowing())
+			{
+				ShadowAlertDialog loading = Shadows.shadowOf((AlertDialog) dialog);
+				System.out.println("[still loading after " + waited + " ms: " + loading.getMessage() + "]");
+			}
+		}
+		else if (dialog instanceof AlertDialog)
 		{
 			ShadowAlertDialog shown = Shadows.shadowOf((AlertDialog) dialog);
 			System.out.println("[" + shown.getTitle() + ":" + shown.getMessage() + " [ok]]");
@@ -79,6 +94,12 @@
 					+ ((TextView) row.findViewById(R.id.TextView02)).getText() + " | "
 					+ ((TextView) row.findViewById(R.id.TextView03)).getText());
 		}
+		// The closing line tells an empty list apart from a failure or an unfinished load, which
+		// both leave the adapter null and print no rows.
+		if (adapter != null)
+		{
+			System.out.println("-- " + adapter.getCount() + " events, waited " + waited + " ms");
+		}
 		server.stop();
 	}
 }
